A field lookup accepts only one name. Hidden platform fields often get renamed between releases, so when the primary name is missing, get returns the default, set does nothing and exists reports false. Callers should be able to list alternative names that are tried in order.

Today resolveField calls findField once with fieldName and swallows any exception, leaving field null when that name does not exist on the target class. Every public accessor goes through resolveField, so one missing name makes the whole finder useless. get falls back to defaultValue, set silently does nothing, and exists returns false. Finders built against internal members such as "mEvdoEcio" or "mActivityInfo" are exactly the kind whose names change over time. The only workaround is to build several finders and pick one by hand at every call site.

I want to keep the single fluent finder and let it take extra candidate names. After the primary lookup, resolveField walks the candidates in order and stops at the first one that resolves. I do this inside the finder and not by having callers chain several FieldFinder objects, because the finder already owns targetClass, defaultValue and the caching of field, and a second finder would duplicate all of that. Each candidate gets its own try/catch. That way a throwing findField on one name does not skip the rest, and the loop also checks field == null in case findField returns null rather than throwing.

The candidate array defaults to empty, and a null argument is normalised to empty. Existing finders that never set alternatives therefore behave exactly as now: one findField call on fieldName, nothing more. The primary name is always tried first, so a finder whose primary name resolves never looks at the alternatives. Once a field has resolved, it is cached as before, and later calls return early. Setting alternatives after resolution has no effect, which matches how withFieldName already behaves.

Take a finder on a class that has a field "evdoEcio" but no "mEvdoEcio". Today get returns defaultValue and exists returns false. With "evdoEcio" given as an alternative, both resolve to that field. A test should pin down three things: the primary wins when both names exist, the fallback is used when the primary is absent, and the default is still returned when no name matches.

@@ -3,6 +3,7 @@
 public class FieldFinder<T> extends ReflectionHelper<T> {
   public java.lang.String fieldName;
   public java.lang.reflect.Field field;
+  private java.lang.String[] fallbackNames = new java.lang.String[0];
   private FieldFinder<T> resolveField() {
     if (field != null) {
       return this;
@@ -10,6 +11,12 @@
     try {
       field = findField(fieldName);
     } catch (java.lang.Exception e) {
+    }
+    for (int i = 0; field == null && i < fallbackNames.length; i++) {
+      try {
+        field = findField(fallbackNames[i]);
+      } catch (java.lang.Exception e) {
+      }
     }
     return this;
   }
@@ -44,6 +51,10 @@
   }
   public final FieldFinder<T> withFieldName(java.lang.String fieldName) {
     this.fieldName = fieldName;
+    return this;
+  }
+  public final FieldFinder<T> withFallbackNames(java.lang.String... fallbackNames) {
+    this.fallbackNames = fallbackNames != null ? fallbackNames : new java.lang.String[0];
     return this;
   }
   public final void set(java.lang.Object target, T value) {
